A Movie can be written to an Android Parcel, but only eight of its strings survive. The content, the expiry date and the active-package flag are dropped, so a restored movie has no title, text or pricing options and always looks inactive. The cinema detail screen reads its display info from the content, so a movie that has been through a Parcel is of no use there.

A restored Movie should carry the same content, expiry date and active-package flag as the one written, including when any of them is unset. Existing callers and the JSON mapping must keep working as they do.

Movie declares itself Parcelable, but its round trip is partial. The Parcel constructor ends at createdts, writeToParcel ends at createdts too, and the comment above the constructor says outright that content, expDate and isActivePackage keep null, null and false. Nothing fails at the moment of writing or reading. The loss only shows later, when somebody uses the restored object and finds most of it empty.

It matters because content is where the useful part lives. CinemaDetailFragment holds a Movie and calls getContent() on it to reach the MovieInfo, and CinemaHamrahActivity walks getContent().getPricingList(). Either would hit a null content if its Movie had come out of a Parcel. I do not know that a Movie takes that route today, and the fragment's public movie field suggests the object is probably handed over directly, but a type that offers parcelling should not lose its main payload when someone relies on it.

Two of the three fields are easy. expDate is a String, and writeString accepts null, so it joins the existing strings. isActivePackage is a primitive boolean, which I write as an int of 1 or 0 and read back with a comparison against 0. That is the long-standing idiom and needs no recent platform method. I put both after createdts, so the first eight positions keep their order and only the tail grows.

The content needs a decision. It is a tree: its own scalar values, a MovieInfo with display text, and a list of pricing options. Writing it field by field means making three nested classes Parcelable, each with a read order and a write order that have to agree. The constructor comment already warns what happens when those orders drift: every later field lands in the wrong slot. Repeating that hazard three times over for classes that mostly mirror JSON seems a poor trade.

These classes are already described for Gson through SerializedName, so I let Content become Parcelable and write itself as one JSON string. Its CREATOR parses that string back. A field added later with its annotation then travels without anyone touching the parcel code. Marking the classes Serializable would be about as short, but it would bring in a second mechanism beside the Gson mapping that the classes already have. Keeping the JSON inside Content also means Movie only calls writeParcelable and readParcelable, and Content can be put in a Parcel by itself.

Take a movie with id "42", expDate "2024-05-01", isActivePackage true and a content whose effts is "2024-01-01". Under the present lines the restored movie has id "42", but getExpDate() gives null, isActivePackage() gives false and getContent() gives null. Under the new lines the same calls give "2024-05-01", true and a Content whose getEffts() is "2024-01-01", because the parcel holds the date, the int 1 and a JSON string containing "effts":"2024-01-01".

Now take a movie whose content and expDate were never set and whose flag is false. Today it comes back as null, null and false, which happens to be right. It must still do so: writeString carries the null date, the flag becomes 0, and writeParcelable records a null object that readParcelable returns as null. Inside a present content, Gson leaves null members out of the string by default and they are null again after parsing, while an empty pricing list stays an empty list and does not turn into null.

The Gson instance is a static constant in Content. Gson skips static fields by default, so neither it nor CREATOR shows up in the JSON, and reading the server response into Content is unaffected by the new interface. A plain Gson is enough, since the same default configuration both writes and reads the string; it does not have to match whatever configuration the network layer uses. describeContents can stay at 0 in Movie and returns 0 in Content, as no file descriptors are involved.

One cost is size. The parcel now includes descriptions and pricing, so it is larger than eight short strings. For a single movie that is probably harmless, but a caller that puts a whole list of movies into an Intent should keep the platform's transaction limit in mind. Parcels are not meant for storage, so the longer layout does not raise a question of old saved data. It is also worth checking that no caller takes a null content as a sign that a movie came from a Parcel.

A test should write a fully populated Movie, reset the parcel position, read it through CREATOR and compare the expiry date, the flag, the display info and the pricing options, along with an old field such as createdts to catch a shift in order. A second case should cover unset content and date. A third should put two movies into one parcel in sequence, which shows that each read consumes exactly what was written. Several comments describe the old limits, so they change along with the behaviour.

@@ -3,15 +3,16 @@
  * through Gson's @SerializedName and exposed mostly through getters. The root holds meta, status
  * and result; result.data carries a message and the movie list, and each Movie may hold a Content
  * with timing fields, a MovieInfo with display text and a list of PricingResult options. Movie
- * also implements Parcelable so it can be written to an Android Parcel, but only its eight scalar
- * string fields cross the parcel; content, expDate and isActivePackage come back as null, null and
- * false.
+ * also implements Parcelable so it can be written to an Android Parcel; its eight scalar string
+ * fields, expDate, isActivePackage and content all cross the parcel. Content is Parcelable as well
+ * and writes itself as a single JSON string.
  */
 package ir.nortetec.ecareapp.data.model.cinema;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -132,9 +133,9 @@
             private boolean isActivePackage;
 
             /**
-             * Reads eight strings in exactly the order writeToParcel writes them; changing one
-             * order without the other shifts every later field into the wrong slot. content,
-             * expDate and isActivePackage are not read, so they keep null, null and false.
+             * Reads eight strings, then expDate, isActivePackage and content, in exactly the order
+             * writeToParcel writes them; changing one order without the other shifts every later
+             * field into the wrong slot. A content or expDate that was null comes back as null.
              */
             public Movie(Parcel in) {
                 id = in.readString();
@@ -145,6 +146,9 @@
                 status = in.readString();
                 creator = in.readString();
                 createdts = in.readString();
+                expDate = in.readString();
+                isActivePackage = in.readInt() != 0;
+                content = in.readParcelable(Content.class.getClassLoader());
             }
 
             public Content getContent() {
@@ -201,7 +205,8 @@
 
             /**
              * Write order must stay id, key, clientId, movieClass, serviceCode, status, creator,
-             * createdts to match the Parcel constructor; Parcel.writeString accepts null values.
+             * createdts, expDate, isActivePackage, content to match the Parcel constructor;
+             * Parcel.writeString and Parcel.writeParcelable accept null values.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -213,10 +218,13 @@
                 dest.writeString(status);
                 dest.writeString(creator);
                 dest.writeString(createdts);
-            }
-
-            /**
-             * Returns 0 because the parcel holds only strings and no file descriptors.
+                dest.writeString(expDate);
+                dest.writeInt(isActivePackage ? 1 : 0);
+                dest.writeParcelable(content, flags);
+            }
+
+            /**
+             * Returns 0 because the parcel holds no file descriptors.
              */
             @Override
             public int describeContents() {
@@ -342,9 +350,30 @@
 
             /**
              * Package content: raw effts and expts strings, a discount amount, a duration caption,
-             * display info and the pricing options.
-             */
-            public static class Content {
+             * display info and the pricing options. Parcelable so that a Movie can carry it.
+             */
+            public static class Content implements Parcelable {
+
+                /**
+                 * Used only for the parcel form; Gson skips static fields, so neither this nor
+                 * CREATOR appears in the JSON.
+                 */
+                private static final Gson GSON = new Gson();
+
+                /**
+                 * Rebuilds a Content from the JSON string that writeToParcel writes.
+                 */
+                public static final Creator<Content> CREATOR = new Creator<Content>() {
+                    @Override
+                    public Content createFromParcel(Parcel in) {
+                        return GSON.fromJson(in.readString(), Content.class);
+                    }
+
+                    @Override
+                    public Content[] newArray(int size) {
+                        return new Content[size];
+                    }
+                };
 
                 @SerializedName("effts")
                 private String effts;
@@ -390,6 +419,20 @@
 
                 public List<PricingResult> getPricingList() {
                     return pricingList;
+                }
+
+                /**
+                 * Writes the whole content, movie info and pricing included, as one JSON string,
+                 * so a new annotated field crosses the parcel without a change here.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(GSON.toJson(this));
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
                 }
 
                 /**
